Game recordings are always silent. Players and reviewers sometimes need the machine's sound as well, for example to hear what happened at the moment of a grab. Callers should be able to ask for microphone audio in the recording. Existing callers should keep getting silent video exactly as today.

Right now `start` configures the `MediaRecorder` with only a video source. It uses `VideoSource.SURFACE`, an MPEG-4 container, an H.264 encoder at 20 frames per second and about 1 Mbit/s. The MP4 written to `filePath` therefore has only a video track. There is no way to ask for anything else, because the constructor takes only the projection and the path.

I want an optional constructor with a boolean that turns on microphone capture. The existing two-argument constructor delegates to it with `false`, so the game activity, which calls `new ScreenRecorderUtils(mediaProjection, FileManager.getRecordVideoPath())`, keeps its silent recordings. I am not using a setter. The flag has to be fixed before `start` configures the recorder, and setting it from the constructor keeps the one-recording-per-instance model that the class comment describes. Capturing playback audio directly is not an option on the API level this class targets, so the microphone is the only practical source.

`MediaRecorder` is strict about call order. The audio source has to be set alongside the video source, before `setOutputFormat`. The AAC audio encoder goes after the format, next to the video encoder. Sampling rate and audio bitrate go with the other rate settings before `setOutputFile` and `prepare`. I am using 44100 Hz and 64 Kbit/s, which is plenty for a voice-grade track. The ordering comment has to say "sources" and "encoders" now so it stays true. `stop` needs no changes: `mediaRecorder.stop()` finalises both tracks, and the short-recording failure path still deletes the file. With the flag on, the caller must hold the RECORD_AUDIO permission. Without it, the recorder probably throws from `setAudioSource` or `prepare`, and that exception leaves `start` just as other setup failures do today.

For example, `new ScreenRecorderUtils(p, path)` followed by `start()` produces an MP4 with only an H.264 track, both before and after this change. With `new ScreenRecorderUtils(p, path, true)`, the same game produces an MP4 with an H.264 track and an AAC mono track at 44100 Hz. A test should check that the file has the audio track when the flag is on and lacks it when the flag is off.

@@ -37,10 +37,19 @@
     private final String filePath;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    private final boolean recordAudio;
 
     public ScreenRecorderUtils(MediaProjection mediaProjection, String filePath) {
+        this(mediaProjection, filePath, false);
+    }
+
+    /**
+     * @param recordAudio 是否同时录制麦克风声音，需要 RECORD_AUDIO 权限
+     */
+    public ScreenRecorderUtils(MediaProjection mediaProjection, String filePath, boolean recordAudio) {
         this.mediaProjection = mediaProjection;
         this.filePath = filePath;
+        this.recordAudio = recordAudio;
     }
 
     /**
@@ -56,16 +65,26 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // MediaRecorder needs this order: source, format, encoder, size, rate and bitrate, output
+        // MediaRecorder needs this order: sources, format, encoders, size, rates and bitrates, output
         // file, then prepare. Calls out of order throw IllegalStateException.
         mediaRecorder = new MediaRecorder();
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoFrameRate(20);
         // About 1 Mbit/s at 20 frames per second.
         mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+        if (recordAudio) {
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncodingBitRate(64 * 1024);
+        }
         mediaRecorder.setOutputFile(filePath);
         mediaRecorder.prepare();
         // getSurface is only valid after prepare, so the virtual display is created here. It draws
